A goods entry can name its goods in two ways: a single value under ID and a list under IDS. Today each is only available on its own, so code that wants to know which goods an entry stands for has to merge the two by hand, allowing for either being absent and for repeats. Let an entry give all its goods ids together, with the ID value first and no repeats or blanks, give one leading id, and say whether it includes a particular id. Existing accessors and the JSON must stay exactly as they are.

The class holds goods ids in two separate fields. mId is bound to the key ID and holds one string, while mIds is bound to IDS and holds a list of strings. The getters hand these back untouched: getId returns mId and getIds returns mIds. Nothing here relates one to the other, even though both answer the same question, namely which goods the entry is about.

That leaves the merging to whoever reads the entry. The comment on mIds says an absent key leaves the list null, and the file header says the same of every field, so a reader who only looks at getId misses entries that use the list, and a reader who loops over getIds without thinking fails when the key is missing. TradeInfo holds a GoodsInfo and exposes it through getGoodsInfo, so code that starts from a trade entry probably meets exactly this choice. The rule for combining the keys belongs next to the fields it combines.

I want three questions answered: all ids, one leading id, and whether a given id is among them. The first is the real one, and the other two follow from it. collectIds builds the combined list, firstId takes its first element or returns null, and coversId asks whether it contains the argument. Keeping a single rule means the three cannot drift apart, for instance with one of them accepting an empty string that another skips.

For order, the ID value goes first and the IDS values follow in the order they arrived. ID is the more specific statement, a single value for the entry, so it is the natural leading id when it is there. A LinkedHashSet gives me that order and drops repeats at the same time, keeping each id at its first position. I then copy the set into an ArrayList, since callers that already deal with the IDS list will expect a List and may want to index into it.

Take an entry with ID "100" and IDS of "100", "200", an empty string, a null and "300". Under the present lines getId gives "100" and getIds gives all five elements, so a loop that joins the two counts "100" twice and carries a null and a blank along. With the new methods collectIds gives "100", "200", "300", firstId gives "100", coversId("200") is true and coversId("400") is false. getId and getIds still return exactly what they return now.

The other telling case is an entry with no ID and IDS of "200" and "300". Today getId returns null, and a reader relying on it would conclude that there is no goods id at all. With the change firstId returns "200" and collectIds returns both ids in order. If both keys are missing, collectIds returns an empty list and firstId returns null, so a caller can loop over the result without a check of its own.

It is tempting to change the existing getters instead, letting getId fall back to the list or getIds put the ID value in front. I rule that out. The getters carry @JSONField names, so fastjson reads them when it writes the object, and a fallback there would put a value under ID that was never received, or extra elements under IDS. It would also alter what present callers get. The header promises that values are returned as given, and I want that to stay true for the accessors.

The same concern decides the names of the new methods. By default fastjson 1.x treats public get methods, and boolean is methods, as properties to serialise, and it may look at a collection getter without a setter when parsing as well. A method called getAllIds would therefore quietly add a key to the output. Names such as firstId, collectIds and coversId fall outside that convention, so they need no annotation to stay out of the JSON. I could use a get name with serialize = false, but that depends on nobody dropping the attribute later. The header should say why the names look as they do, so that nobody tidies them into getters.

Blank values need a decision. An empty string cannot identify a product, and a null element in the list even less so, so the combined view leaves both out. I put that test in one private helper, addId, which is used for the single value and for each list element. I do not trim or change case: an id is opaque to this class, and two strings that differ by a space should not be declared equal here. As a consequence, coversId returns false for null and for an empty string, because neither can ever be in the collected list.

I compute the result on each call and store nothing. Both fields can be set again at any time, and getIds hands out the list object itself, so a stored result could go stale without the class noticing. Building a small set each time is cheap for what is probably a handful of ids. It also means the returned list is the caller's own: adding to it or sorting it leaves mIds alone, unlike the list from getIds.

Some comments need care. The header says that values are stored and returned as given with no checks. That remains right for the accessors but would be false for the class as a whole once there is a method that skips blanks and repeats, so I narrow the sentence to the accessors and describe the combined view beside it. The notes on mId, mIds and getId should point to the combined methods, because those are the spots where a reader picks one key and forgets the other.

Tests should pin down the mixed example above with its order, the list-only entry, the ID-only entry and the entry with neither key. They should also check that altering the collected list leaves getIds unchanged, and that calling setId afterwards shows up in the next collectIds. A test worth having beyond those parses a JSON object with ID and IDS, serialises it again, and asserts that no key for the new methods appears, since that is the mistake a later rename would cause.

The risk to existing code is small. No field, annotation or existing signature changes, and the only new dependencies are ArrayList, LinkedHashSet and Set from the standard library. Callers that merge the keys themselves keep working and can move over when convenient. Whether any of them treats repeats or blanks differently still has to be checked before they switch.

@@ -1,18 +1,28 @@
 /*
  * Holds one goods entry as parsed by fastjson. Each field is bound to an upper-case JSON key
  * through @JSONField on the field and on both of its accessors, so renaming a Java member leaves
- * the wire format unchanged. Values are stored and returned as given, with no checks or
+ * the wire format unchanged. The accessors store and return values as given, with no checks or
  * conversion, and a key missing from the input leaves its field null.
+ *
+ * An entry may name its goods under ID, under IDS, or under both. firstId, collectIds and coversId
+ * read the two keys together. They work from the fields on every call, and their names avoid the
+ * get, is and set prefixes so that fastjson does not take them for properties.
  */
 package com.youku.oneadsdk.model.detail;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.youku.oneadsdk.model.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsInfo implements BaseInfo {
 
+    /**
+     * The single goods id under ID. Goods may also be named under IDS, see collectIds for both.
+     */
     @JSONField(name = "ID")
     private String mId;
 
@@ -34,11 +44,17 @@
     private String mYoukuType;
 
     /**
-     * A JSON array of strings under IDS fills this list, and an absent key leaves it null.
+     * A JSON array of strings under IDS fills this list, and an absent key leaves it null. The
+     * list is kept as received, so it may repeat the value under ID or hold empty elements;
+     * collectIds gives the cleaned view.
      */
     @JSONField(name = "IDS")
     private List<String> mIds;
 
+    /**
+     * Returns the value under ID only, which is null for an entry that names its goods just under
+     * IDS. Use firstId to fall back to that list.
+     */
     @JSONField(name = "ID")
     public String getId() {
         return mId;
@@ -47,6 +63,17 @@
     @JSONField(name = "ID")
     public void setId(String id) {
         this.mId = id;
+    }
+
+    /**
+     * Returns the leading goods id of this entry: the value under ID if there is one, otherwise
+     * the first non-empty value under IDS.
+     *
+     * @return the first element of collectIds, or null when neither key holds an id
+     */
+    public String firstId() {
+        List<String> ids = collectIds();
+        return ids.isEmpty() ? null : ids.get(0);
     }
 
     public String getImpId() {
@@ -120,4 +147,43 @@
     public List<String> getIds() {
         return mIds;
     }
+
+    /**
+     * Lists every goods id this entry names, the value under ID first and then the values under
+     * IDS in their given order. An id that occurs more than once is listed at its first position
+     * only, and null or empty values are left out.
+     *
+     * @return a new list on each call, empty when neither key holds an id; changing it does not
+     *         affect this entry
+     */
+    public List<String> collectIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        addId(ids, mId);
+        if (mIds != null) {
+            for (String id : mIds) {
+                addId(ids, id);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Tells whether this entry names the given goods id, be it under ID or under IDS. The
+     * comparison is exact, and a null or empty id is never covered.
+     *
+     * @param id the goods id to look for
+     * @return true if collectIds lists the id
+     */
+    public boolean coversId(String id) {
+        return collectIds().contains(id);
+    }
+
+    /**
+     * Adds the id unless it is null or empty, the one rule for what counts as a goods id here.
+     */
+    private static void addId(Set<String> ids, String id) {
+        if (id != null && !id.isEmpty()) {
+            ids.add(id);
+        }
+    }
 }
